When full beast flight refuses to start, or stops in mid-air, the server leaves no trace of why. Water, lava, sealing, missing headroom, lost ownership and the event rules all look the same from outside, so anyone looking into a player who cannot fly has to guess.

Please make the server log say which condition refused a toggle, when flight starts and ends and why, which abilities were saved and restored, and when other code keeps switching abilities off. Flights the player did not end should show at normal log level, the rest only at debug level. Flight behaviour must not change.

The flight code makes several decisions and reports none of them. In toggle, one condition joins ownsFlight, isBombMovementLocked and isSealing and returns a bare false. A second joins the two fluid checks with canAct and returns the same false, and the headroom check does it a third time. A caller gets one bit for seven possible causes.

The tick side is worse from a support point of view. It folds five conditions into validFlight, and when that is false it calls clear and returns. The player drops out of the air, and nothing records which of the five failed. If two systems disagree about the player's state, the only visible symptom is the fall.

There is a third silent spot in tick: it switches the two ability fields back on whenever something else has turned them off. That hides a conflict with another system rather than surfacing it. A single correction is harmless, but one on every tick would mean that two pieces of code are fighting over the same fields, and today I could not tell the two cases apart.

To name the cause I have to split the joined conditions. I want small private methods that return the first failing reason as text, or null when nothing is wrong. The alternative is to keep the boolean expressions and re-test each part while logging, but then the predicates run twice and the logged reason could differ from the one that decided. With one evaluation, the text in the log is the decision itself.

Order matters here. toggle tests sealing before the fluids, while tick tests the fluids before sealing, and both stop at the first failure. I keep each sequence exactly as it is, so no predicate is called that was not called before. Those predicates are probably free of side effects, but I would rather not depend on that. The cost is that only the first reason is reported when several hold, which is enough to act on.

Take a player who passes the ownership, bomb and sealing checks, is not flying, and stands in water. Under the present lines toggle returns false and says nothing, and standing in lava gives exactly the same result. Under the new lines it still returns false, but a debug-level message reads "Full beast flight refused for", then the player, then ": in water". For lava the ending is ": in lava".

For the second example, take a player with a saved flight who still owns it, touches no fluid, and for whom isSealing becomes true. Today validFlight is false, clear runs, and the log stays empty. Now the reason is "sealing in progress", the same restoration happens, and an INFO message gives that reason, the saved compound and the abilities as they stand afterwards. If permission comes back as false, the message ends with "now allow=false, flying=false", since flying depends on permission in that branch.

The ending has to be logged where the tag is removed, because only there are both the saved values and the restored ones at hand. So I give clear a private form that takes a level and a reason, and the public clear(player) passes a fixed reason to it. TailedBeastModeSystem calls the public one with just a player, and that call keeps compiling and doing the same work. Logging at each call site instead would miss the restored values, or would report an ending when no flight was saved.

That private form also returns whether there was anything to clear, which exposes an odd case in toggle. A creative or spectator player can count as flying with no saved flight; clear then returns early, yet toggle still returns true. I leave that result alone, since callers get it today, but a debug message now says the toggle changed nothing. Without it, the log would show nothing at all for a toggle that had returned true.

On levels, an ending the player did not ask for is what someone will look for afterwards, so tick and the public clear use INFO. Each can fire at most once per saved flight, because the tag is removed before the message is written. ShinobiFlightSystem and TailedBeastModeSystem both call tick, and even if both run for the same player, the second finds no tag and returns. Refusals, starts, deliberate switch-offs and ability corrections go to FINE, because a player can repeat a toggle at will and a correction can recur every tick.

For the logger itself I use java.util.logging. The platform probably brings its own logging library, but this class has no logger yet, and the JDK one adds no dependency to it. The price is that FINE messages need the logger and its handler configured to let them through, and how the server routes JDK logging still has to be checked. Messages are built in suppliers, so a disabled level costs almost nothing, which matters in tick.

The player goes into each message through its own string form, which probably carries the name, world and position; that is worth confirming in a real log. It also copes with null: toggle passes its argument straight to ownsFlight, and if that answers false for null, the refusal message must not be what throws. Plain concatenation is safe there, where calling a method on the player would not be. The saved compound is printed the same way, so its keys appear as they are stored.

One thing I expect the new messages to settle quickly is ownership on the server. ownsFlight is the first test in both paths, so if it answers false there, every toggle is refused with "does not own full beast flight" whatever the surroundings are. I do not touch that logic here, since this work is about making decisions visible rather than altering them. Having the reason spelled out is precisely what would point someone to it.

A test should attach a handler to the class's logger at FINE and pin down three things. Each failing condition should give its own reason while toggle still returns false. A tick that ends a flight should give exactly one INFO record, and a second tick none. Calling clear for a player without a saved flight should log nothing. It should also compare the ability fields before and after each case, since the results must match today's, and check that a correction record shows the values as they were before tick turns them back on.

@@ -16,9 +16,19 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.vector.Vector3d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FullTailedBeastFlightSystem {
 
+    private static final Logger LOGGER = Logger.getLogger(FullTailedBeastFlightSystem.class.getName());
+
     private static final String KEY = "iceeramen_full_beast_flight";
+
+    // Reasons shared by the toggle and tick diagnostics
+    private static final String NOT_OWNED = "does not own full beast flight";
+    private static final String SEALING = "sealing in progress";
+    private static final String CANNOT_ACT = "not allowed to act by the event service";
 
     private FullTailedBeastFlightSystem() {
     }
@@ -74,19 +84,24 @@
      * and headroom checks only gate switching it on.
      */
     public static boolean toggle(ServerPlayerEntity player) {
-        if (!ownsFlight(player)
-                || TailedBeastModeSystem.isBombMovementLocked(player)
-                || UzumakiChainsSealingSystem.isSealing(player)) {
-            return false;
+        String lock = lockReason(player);
+        if (lock != null) {
+            return refuse(player, lock);
         }
 
         if (isFlying(player)) {
-            clear(player);
+            // Creative or spectator flight counts as flying without a saved flight, and then
+            // there is nothing to clear.
+            if (!clear(player, Level.FINE, "toggled off")) {
+                LOGGER.fine(() -> "Full beast flight toggle changed nothing for " + player
+                        + ": flying without a saved flight");
+            }
             return true;
         }
 
-        if (player.func_70090_H() || player.func_180799_ab() || !LoreChuninEventService.canAct(player)) {
-            return false;
+        String blocker = startBlocker(player);
+        if (blocker != null) {
+            return refuse(player, blocker);
         }
 
         Vector3d flightPosition = player.func_213303_ch().func_72441_c(0.0D, 0.2D, 0.0D);
@@ -94,7 +109,7 @@
         // Grounded players need headroom for the initial lift
         if (player.func_233570_aj_()
                 && !player.field_70170_p.func_226665_a__(player, player.func_174813_aQ().func_72317_d(0.0D, 0.2D, 0.0D))) {
-            return false;
+            return refuse(player, "no headroom for the initial lift");
         }
 
         // The flags are saved before any ability is changed, so clear restores the state the
@@ -117,7 +132,59 @@
         player.field_71075_bZ.field_75100_b = true;
         player.field_70143_R = 0.0F;
         player.func_71016_p();
+        LOGGER.fine(() -> "Full beast flight started for " + player + ", saved " + data);
         return true;
+    }
+
+    /**
+     * Logs why a toggle was turned down and returns the false that toggle reports.
+     */
+    private static boolean refuse(ServerPlayerEntity player, String reason) {
+        LOGGER.fine(() -> "Full beast flight refused for " + player + ": " + reason);
+        return false;
+    }
+
+    /**
+     * The reason methods below name the first failing condition, or return null if none fails.
+     * This one covers the locks that forbid toggling in either direction.
+     */
+    private static String lockReason(ServerPlayerEntity player) {
+        if (!ownsFlight(player)) {
+            return NOT_OWNED;
+        }
+        if (TailedBeastModeSystem.isBombMovementLocked(player)) {
+            return "movement locked by a bomb";
+        }
+        return UzumakiChainsSealingSystem.isSealing(player) ? SEALING : null;
+    }
+
+    private static String startBlocker(ServerPlayerEntity player) {
+        String fluid = fluidReason(player);
+        if (fluid != null) {
+            return fluid;
+        }
+        return LoreChuninEventService.canAct(player) ? null : CANNOT_ACT;
+    }
+
+    private static String endReason(ServerPlayerEntity player) {
+        if (!ownsFlight(player)) {
+            return NOT_OWNED;
+        }
+        String fluid = fluidReason(player);
+        if (fluid != null) {
+            return fluid;
+        }
+        if (UzumakiChainsSealingSystem.isSealing(player)) {
+            return SEALING;
+        }
+        return LoreChuninEventService.canAct(player) ? null : CANNOT_ACT;
+    }
+
+    private static String fluidReason(ServerPlayerEntity player) {
+        if (player.func_70090_H()) {
+            return "in water";
+        }
+        return player.func_180799_ab() ? "in lava" : null;
     }
 
     /**
@@ -129,20 +196,17 @@
             return;
         }
 
-        boolean validFlight = ownsFlight(player)
-                && !player.func_70090_H()
-                && !player.func_180799_ab()
-                && !UzumakiChainsSealingSystem.isSealing(player)
-                && LoreChuninEventService.canAct(player);
-
-        if (!validFlight) {
-            clear(player);
+        String reason = endReason(player);
+        if (reason != null) {
+            clear(player, Level.INFO, reason);
             return;
         }
 
         // Turns the abilities back on if anything else switched them off while the tag exists,
         // sending an update only when a change was made.
         if (!player.field_71075_bZ.field_75101_c || !player.field_71075_bZ.field_75100_b) {
+            LOGGER.fine(() -> "Full beast flight abilities were switched off for " + player
+                    + ", turning them back on: " + describeAbilities(player));
             player.field_71075_bZ.field_75101_c = true;
             player.field_71075_bZ.field_75100_b = true;
             player.func_71016_p();
@@ -152,8 +216,16 @@
     }
 
     public static void clear(ServerPlayerEntity player) {
+        clear(player, Level.INFO, "cleared from outside the flight system");
+    }
+
+    /**
+     * Ends a saved flight and logs the reason at the given level. Returns false, without logging,
+     * when there is no saved flight to end.
+     */
+    private static boolean clear(ServerPlayerEntity player, Level level, String reason) {
         if (player == null || !player.getPersistentData().func_150297_b(KEY, 10)) {
-            return;
+            return false;
         }
 
         // The saved compound is read before the key is removed, since restoration needs its
@@ -176,5 +248,12 @@
         }
 
         player.func_71016_p();
+        LOGGER.log(level, () -> "Full beast flight ended for " + player + ": " + reason
+                + ", saved " + data + ", now " + describeAbilities(player));
+        return true;
+    }
+
+    private static String describeAbilities(ServerPlayerEntity player) {
+        return "allow=" + player.field_71075_bZ.field_75101_c + ", flying=" + player.field_71075_bZ.field_75100_b;
     }
 }
